In the privacy consent flow, a quick double tap on a dialog button acts twice. The dialog goes on taking touches while it is being dismissed. A double tap on "不同意" opens two secondary dialogs, one on top of the other. A double tap on "同意并继续" in either dialog reports agreement twice. In the secondary dialog, repeated taps on refuse call the refuse callback once per tap.

Each dialog should act on one deciding tap only. The two policy links in a dialog should not both open from quick taps, and a link should not open after the dialog has been decided. Callbacks for a single tap stay as they are now.

Today both dialogs react to every tap on their buttons. In `showPrivacyDialog`, the `tvKnow` listener calls `layer.dismiss()` and then `callback.onAgree()`. The `tvRefuse` listener calls `layer.dismiss()` and then `showSecondaryDialog`. Neither listener remembers that it has already run. Dismissing an AnyLayer probably runs an exit animation before the view is detached. During that time the buttons can still be touched, so a second tap lands on the same listener and does the whole job again.

Take a double tap on "不同意" at t=1000 ms and t=1200 ms. Today the first tap dismisses the first layer and opens a secondary dialog. The second tap reaches the same listener, dismisses again and opens a second secondary dialog. The user then has to answer the question twice. A double tap on `tvKnow` calls `callback.onAgree()` twice. The splash screen passes its own `PrivacyCallback`, and a second `onAgree` there probably means the app's next step runs twice.

The secondary dialog has a related problem. Its `tvRefuse` deliberately leaves the layer on screen and only calls `callback.onRefuse()`. Taps at 1000 ms and 1300 ms therefore produce two `onRefuse` calls. After `tvKnow` has dismissed the secondary layer, a late tap on `tvRefuse` can also reach `onRefuse` just after `onAgree`. The caller then gets both answers for one dialog.

The links already have some protection. `PolicyLinkSpan.onClick` ignores clicks less than 500 ms after its own `lastClickTime`. That field belongs to each span, though, and `linkSpan` builds a new span for each phrase. So the agreement link at 1000 ms and the privacy link at 1200 ms both open a page. A link tapped while its dialog is being dismissed also opens, even though the dialog has already been decided.

What is missing is state that belongs to one dialog and is shared by everything in it that reacts to a tap. I will add a small public static nested class, `TapGate`, with two operations. `pass()` accepts a tap only if the gate is not closed and the last accepted tap was at least 500 ms ago, and it then records the time. `close()` accepts a tap the same way and also closes the gate for good. A tap that decides a dialog uses `close()`. A tap that leaves the dialog open, which means the secondary refuse button or a link, uses `pass()`. Because `close()` goes through `pass()`, a deciding tap within 500 ms of a refuse tap or a link tap is ignored. That matches the existing 500 ms rule for links.

I considered a plain boolean array captured by the listeners. That would cover the first dialog's buttons but not the links. The links are separate `ClickableSpan` objects created through `linkSpan`, and the secondary refuse button needs time-based debouncing rather than a one-way latch. A single object that both the listeners and the spans can hold keeps all of this in one place. Copying the 500 ms check into every listener would duplicate the span's logic four more times.

I also considered dismissing the secondary layer on refuse, which would make that button one-shot too. The method's comment states that the dialog stays on screen and the callback decides what happens next. A caller may rely on that, for example by showing a message and letting the user reconsider. So refuse stays repeatable, only debounced, and it stops working once agreement has closed the gate.

Each of `showPrivacyDialog` and `showSecondaryDialog` creates its own `TapGate` at the top. The anonymous listeners and the `bindData` lambda capture that gate, which is effectively final. In the first dialog, both `tvKnow` and `tvRefuse` start with `if (!gate.close()) return;`. Only one of them ever acts, and a second tap during the dismiss does nothing. In the secondary dialog, `tvKnow` uses `close()` and `tvRefuse` uses `pass()`. Because the secondary dialog gets a fresh gate, the tap that closed the first dialog's gate does not block the first tap in the new one.

For the links, `linkSpan(Context, String, int)` keeps its signature and now delegates to a new overload that also takes a `TapGate`. `PolicyLinkSpan` keeps its three-argument constructor, which delegates to a new four-argument one, and gains a public `gate` field. In `onClick`, a span with a gate asks `gate.pass()`. A span without one uses the same `lastClickTime` check as today. `lastClickTime` is still updated in both cases, so code that reads it sees what it saw before. Both dialogs pass their gate when they build the two link phrases, so the links and buttons of one dialog share a single 500 ms window and a single closed state.

Some comments would become wrong, so I update them. The doc of `showPrivacyDialog` now says that each dialog acts on one deciding tap. The doc of `showSecondaryDialog` keeps its point about refuse not dismissing and adds that refuse taps are debounced and ignored after agreement. The `lastClickTime` doc now says the field only decides on its own when the span has no gate. The `onClick` example keeps its numbers and adds the shared-gate case.

Edge cases: `lastTapTime` starts at 0, so the first tap always passes on any realistic clock. A closed gate rejects every later `pass()` and `close()`, whatever the timing. If the clock moves backwards, `now - lastTapTime` goes negative and taps are rejected until it catches up. That is the same weakness the existing span check already has, so it does not get worse. A span created through the old three-argument entry points has a null gate and behaves exactly as before.

With the new code, the double tap on "不同意" at 1000 and 1200 ms behaves like this. The first tap closes the first dialog's gate, dismisses it and opens one secondary dialog. The second tap finds the gate closed and returns. In the secondary dialog, refuse at 1000 and 1300 ms gives one `onRefuse`, and a third tap at 1600 ms gives another. Agreement at 2100 ms closes the gate, so a refuse tap at 2200 ms is ignored. The agreement link at 1000 ms opens, and the privacy link at 1200 ms in the same dialog does not.

Nothing changes for a caller who taps once. The order of `dismiss` and the callback stays the same, the texts stay the same, `hasPermissions` is untouched, and the public `linkSpan` and `PolicyLinkSpan` signatures still compile as they do now. The existing test only covers `hasPermissions` and stays valid.

New tests should cover `TapGate` on its own. Two immediate `pass()` calls should give true then false. `close()` followed by `pass()` should give true then false. A second `close()` should return false. A span built with a closed gate should not react, which can be checked through its `lastClickTime` staying at 0.

@@ -40,9 +40,12 @@
 
     /**
      * callback.onAgree can come from either dialog, but onRefuse comes only from the secondary
-     * dialog.
+     * dialog. Each dialog acts on one deciding tap only, so a quick second tap while a dialog is
+     * being dismissed neither repeats onAgree nor opens a second secondary dialog.
      */
     public static void showPrivacyDialog(Context context, PrivacyCallback callback) {
+        // One gate for both buttons and both links of this dialog.
+        TapGate gate = new TapGate();
         AnyLayer.with(context).contentView(R.layout.dialog_notice)
                 .backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000))
                 .cancelableOnTouchOutside(false)
@@ -53,6 +56,8 @@
                 .onClick(R.id.tvKnow, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
+                        if (!gate.close())
+                            return;
                         layer.dismiss();
                         callback.onAgree();
                     }
@@ -60,6 +65,8 @@
                 .onClick(R.id.tvRefuse, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
+                        if (!gate.close())
+                            return;
                         // The first layer is dismissed before the secondary dialog opens, so only
                         // one of them is on screen at a time.
                         layer.dismiss();
@@ -89,8 +96,8 @@
                     // PolicyLinkSpan opens a page according to that type.
                     builder.append("感谢您使用").append(appName).append("!").append("\n")
                             .append("为了更好的保护您的个人信息安全，希望您仔细阅读")
-                            .append(linkSpan(context, "《用户协议》", 1)).append("和")
-                            .append(linkSpan(context, "《隐私政策》", 2))
+                            .append(linkSpan(context, "《用户协议》", 1, gate)).append("和")
+                            .append(linkSpan(context, "《隐私政策》", 2, gate))
                             .append("。如您同意隐私政策和用户服务协议，请点击\"同意并继续\"并开始使用我们的产品及服务。若点击\"不同意\"，则相关服务不可用。");
                     TextView tvContent = layer.getView(R.id.tvContent);
                     // ClickableSpan clicks fire only with LinkMovementMethod set. The transparent
@@ -110,10 +117,13 @@
 
     /**
      * Unlike the first dialog, tvRefuse here calls onRefuse without dismissing the layer, so the
-     * dialog stays on screen and the callback decides what happens next. tvKnow dismisses the
-     * layer and then calls onAgree.
+     * dialog stays on screen and the callback decides what happens next. Refuse taps less than
+     * 500 ms after the last accepted tap are ignored, and so is every tap after tvKnow has been
+     * accepted. tvKnow dismisses the layer and then calls onAgree, at most once.
      */
     public static void showSecondaryDialog(Context context, PrivacyCallback callback) {
+        // One gate for both buttons and both links of this dialog.
+        TapGate gate = new TapGate();
         AnyLayer.with(context).contentView(R.layout.dialog_notice_two)
                 .cancelableOnTouchOutside(false)
                 .cancelableOnClickKeyBack(false)
@@ -121,6 +131,8 @@
                 .onClick(R.id.tvKnow, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
+                        if (!gate.close())
+                            return;
                         layer.dismiss();
                         callback.onAgree();
                     }
@@ -128,6 +140,8 @@
                 .onClick(R.id.tvRefuse, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
+                        if (!gate.pass())
+                            return;
                         callback.onRefuse();
                     }
                 })
@@ -140,9 +154,9 @@
 
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     builder.append("需同意")
-                            .append(linkSpan(context, "《用户协议》", 1))
+                            .append(linkSpan(context, "《用户协议》", 1, gate))
                             .append("和")
-                            .append(linkSpan(context, "《隐私政策》", 2))
+                            .append(linkSpan(context, "《隐私政策》", 2, gate))
                             .append("后我们才能继续为您提供服务");
                     TextView tvContent = layer.getView(R.id.tvContent);
                     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -169,37 +183,97 @@
 
     @NonNull
     public static SpannableString linkSpan(Context context, String text, int linkType) {
+        return linkSpan(context, text, linkType, null);
+    }
+
+    /**
+     * Like linkSpan without a gate, but the link shares the given gate with the rest of its
+     * dialog. A null gate gives a span that only debounces itself.
+     */
+    @NonNull
+    public static SpannableString linkSpan(Context context, String text, int linkType, TapGate gate) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new PolicyLinkSpan(context, ContextCompat.getColor(context, R.color.cl_00A938), linkType), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PolicyLinkSpan(context, ContextCompat.getColor(context, R.color.cl_00A938), linkType, gate), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    /**
+     * Decides which taps in one consent dialog are acted on. The buttons and links of a dialog
+     * share one gate, because a layer can still receive touches while it is being dismissed and a
+     * quick second tap would otherwise act again.
+     */
+    public static class TapGate {
+
+        /** Set once a tap has decided the dialog; no later tap passes. */
+        private boolean closed;
+        /** Time of the last tap that passed, 0 before the first one. */
+        private long lastTapTime;
+
+        /**
+         * Accepts a tap when the gate is still open and the last accepted tap was at least 500 ms
+         * ago. Example: of taps at t=1000 ms and 1300 ms, only the first passes.
+         */
+        public boolean pass() {
+            if (closed)
+                return false;
+            long now = System.currentTimeMillis();
+            if ((now - lastTapTime) < 500)
+                return false;
+            lastTapTime = now;
+            return true;
+        }
+
+        /**
+         * Accepts a tap like pass() and, when it does, closes the gate for good, so the tap that
+         * decides the dialog is the only one acted on.
+         */
+        public boolean close() {
+            if (!pass())
+                return false;
+            closed = true;
+            return true;
+        }
+    }
+
     public static class PolicyLinkSpan extends ClickableSpan {
 
         /**
-         * Time of the last accepted click, used to ignore clicks that come less than 500 ms after
-         * it.
+         * Time of the last accepted click. Without a gate it is used to ignore clicks that come
+         * less than 500 ms after it; with a gate the gate decides and this is only recorded.
          */
         public long lastClickTime;
         public Context context;
         public int color;
         public int linkType;
+        /** Gate shared with the dialog the span belongs to, or null. */
+        public TapGate gate;
 
         public PolicyLinkSpan(Context context, int color, int linkType) {
+            this(context, color, linkType, null);
+        }
+
+        public PolicyLinkSpan(Context context, int color, int linkType, TapGate gate) {
             this.context = context;
             this.color = color;
             this.linkType = linkType;
+            this.gate = gate;
         }
 
         /**
          * Example: a click at t=1000 ms is accepted, and a second click at 1300 ms is ignored.
+         * With a gate, the 500 ms window is shared with the other links and buttons of the dialog,
+         * and no click is accepted once the gate is closed.
          * linkType 1 opens the user agreement, and any other value opens the privacy page. When
          * the context is not a SplashActivity, the click is recorded but nothing opens.
          */
         @Override
         public void onClick(@NonNull View widget) {
-            if ((System.currentTimeMillis() - lastClickTime) < 500)
+            if (gate != null) {
+                if (!gate.pass())
+                    return;
+            } else if ((System.currentTimeMillis() - lastClickTime) < 500) {
                 return;
+            }
             lastClickTime = System.currentTimeMillis();
             if (context instanceof SplashActivity) {
                 if (linkType == 1) {
